When the news screen is recreated, for example after a rotation or a configuration change, it forgets the item it was showing. If the item was opened by id, the screen goes back to the loading state and fetches the same item again. If the network is unavailable at that moment, the reader loses an article that was already on screen and sees the offline panel instead. The screen should keep the item it is showing across recreation and display it again straight away, without a second request. A fresh launch should behave exactly as it does today.

Today onCreate decides what to show only from the launching intent. If there is a serialized News under "NEWS", it calls showNews with it. Otherwise it reads newsId from the "ID" extra, defaulting to -1, and calls loadNews. loadNews switches the flipper to LOADING and enqueues getPost(newsId). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The news field, which showNews fills in, lives only as long as that activity instance.

The consequence is clearest on the by-id path, which push notifications use through createIntentById. Take an item opened with id 1 that has loaded and is showing. On rotation, the new instance reads 1 from the intent and shows the spinner. It then sends a second getPost(1) for content the user was already reading. If that call fails, onFailure flips to the NOTIFICATION child with the no-connection texts, even though a moment ago the full article was on screen. A non-successful response flips to the server-error panel in the same way. On the createIntentForNews path nothing is fetched, because the intent still carries the News. So the gap is really about items that arrived over the network.

The state worth keeping is small and already has a suitable form. News is read back with getSerializableExtra, so it is Serializable and can go into the instance-state Bundle with putSerializable. I plan to override onSaveInstanceState to store the current news under a private key. In onCreate I check that bundle before looking at the intent. A restored item goes straight to showNews. Only when nothing was restored does the existing intent logic run, unchanged.

One alternative is to save only newsId and keep refetching. That fixes nothing, because the intent already provides the id again. Another is to keep the response in a retained object or ViewModel-like holder so the Call survives recreation. That would also change how cancelling in onDestroy works, which is there on purpose to stop a late response reaching a destroyed screen. Saving the finished News keeps the networking flow exactly as it is. It also covers process death, which a retained object would not.

I store the item only when news is non-null. While the first request is still loading, or after it failed and the notification panel is up, there is nothing useful to save. The recreated screen simply starts over from the intent, as it does now, and issues a fresh request. That request is the same thing the retry action would do anyway. Restoring the LOADING or NOTIFICATION child on its own would only leave a screen that waits for a call nobody made.

The key has to differ from the "NEWS" intent extra so the two sources are never confused. The comment on createIntentById says the keys "ID" and "NEWS" must match the ones read in onCreate. I won't touch those literals, since callers depend on them. The new key is a separate private constant. On the createIntentForNews path the saved item and the intent extra carry the same News, so preferring the saved one changes nothing visible there.

Analytics needs checking. showNews tracks only if the lifecycle is already RESUMED. On the restore path it runs inside onCreate, so it does not track there. onResume then sees a non-null news and tracks once. Before this change, the by-id path after rotation had news null in onResume, and the refetched response probably arrived after resume, so showNews tracked it once. The count per recreation stays at one. It just no longer depends on network timing.

Size is an edge case. A very long text in the saved bundle costs binder space. The same object already travels as an intent extra on the createIntentForNews path, though, so this adds no new kind of risk. I'm leaving it be. The author line problem, where authorView is set to GONE and never shown again, does not come up either: a recreated activity inflates a fresh layout and showNews applies the rule again.

Concretely, for an item with id 1 that is showing when the device rotates: now the flipper goes to LOADING, a second getPost(1) is sent, and newsCall is set. With the change the flipper goes directly to MAIN with the same title, short text, date, author and body, newsCall stays null, and no request is sent. For a screen rotated while the first request is still pending, news is null. Nothing is saved, and the behaviour matches today's: the pending call is cancelled in onDestroy and a new one starts from the intent id.

A Robolectric test, alongside the existing one that builds the screen from createIntentById(..., 1), should pin this down. After the response has been shown, recreate the activity. Then assert that the flipper shows the MAIN child, that the title text matches the loaded item, and that no second request for the id is made. A second case should recreate while loading and expect the LOADING child and a new request. The header comment and the onCreate comment need updating so they describe the restored-state path alongside the two intent paths.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item, taken either from a serialized News in the launching intent or fetched by
  * id through NewsApi. It uses the same three-child ViewFlipper pattern as the message screen:
- * loading, the content, and a notification panel whose action retries the fetch. A
+ * loading, the content, and a notification panel whose action retries the fetch. An item that is
+ * already shown is kept in the saved instance state, so a recreated screen shows it again without
+ * fetching it a second time. A
  * continue-reading button opens the linked magazine page or, failing that, the item's web link.
  * Analytics tracking happens in showNews when the screen is already resumed, and again in onResume
  * on every resume once a news item is known.
@@ -59,6 +61,11 @@
     private View continueButton;
 
     private Call newsCall;
+
+    /**
+     * Saved-state key for the shown News. It is kept apart from the "NEWS" intent extra.
+     */
+    private static final String STATE_NEWS = "STATE_NEWS";
 
     /**
      * The "ID" and "NEWS" extra keys must match the ones read in onCreate.
@@ -219,9 +226,15 @@
 
         continueButton.setOnClickListener(this);
 
-        // A News passed in the intent is shown straight away with no network call, so newsCall
-        // stays null on this path.
-        if (getIntent().getSerializableExtra("NEWS") != null) {
+        News restoredNews = savedInstanceState != null
+                ? (News) savedInstanceState.getSerializable(STATE_NEWS) : null;
+
+        // A News kept from before the screen was recreated (for example on rotation), or one
+        // passed in the intent, is shown straight away with no network call, so newsCall stays
+        // null on these paths.
+        if (restoredNews != null) {
+            showNews(restoredNews);
+        } else if (getIntent().getSerializableExtra("NEWS") != null) {
             News news = (News) getIntent().getSerializableExtra("NEWS");
             Objects.requireNonNull(news);
             showNews(news);
@@ -243,6 +256,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a news item that is already shown is kept; while loading or after a failure the
+        // recreated screen starts over from the launching intent.
+        if (news != null) {
+            outState.putSerializable(STATE_NEWS, news);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
